If the 47 to 48 database upgrade fails partway, the steps that already ran can stay applied, and the next attempt then stumbles over columns that already exist. A failed upgrade should leave the database as it was, so that it can be tried again.

Today invoke casts its argument to SQLiteDatabase and issues the execSQL calls directly on it, and the class comment says outright that the steps have no transaction of their own. Unless the caller has opened one, each statement commits by itself. An exception at a late step therefore leaves the earlier ones in place. The comment above the Feed step explains why that hurts: SQLite rejects ADD COLUMN for a column that is already there, so a second run stops at the first column the failed run managed to add.

Take a Shortcut row with flags equal to 2, and suppose the Feed step throws. Without an outer transaction, that row now holds 514, the new Shortcut column exists, and a retry fails on that column before it ever gets back to Feed. With all steps in one transaction, the row goes back to 2 and the column is gone, so a retry starts from the old schema and can complete, giving 514 once the cause is cleared.

I could instead check for each column before adding it, the way the CREATE steps use IF NOT EXISTS. That only makes a half-migrated database tolerable and needs a check at every ALTER, whereas a transaction prevents the state altogether. Moving the statements into a private migrate method keeps them as they are, and invoke is left with begin, success mark, end and the same Unit result. The original exception still propagates, because there is only a finally and no catch.

The class is passed to CallbackMigration(47, 48, ...), which probably already runs inside a transaction when the framework drives the upgrade. SQLiteDatabase allows nesting: an inner success commits only with the outer one, and an inner failure rolls the outer one back too. If the caller records the version separately with no outer transaction, a crash between the two remains possible; that still has to be checked there. A test should omit the Feed table, expect the exception, confirm that Shortcut is untouched, then create Feed and see a second run succeed.

@@ -1,8 +1,8 @@
 /*
  * One-step schema migration run against an open SQLiteDatabase. It creates the Notification and
  * Activity tables and tags Shortcut rows with a flag bit. It also adds an icon column to Shortcut,
- * time zone and duration columns to Oc, and a flags column to Feed. The steps run in order with no
- * transaction of their own.
+ * time zone and duration columns to Oc, and a flags column to Feed. The steps run in order inside
+ * one transaction, so a failed step undoes the ones before it.
  */
 package app.launcher;
 
@@ -20,6 +20,19 @@
     @Override // app.launcher.Callback
     public final Object invoke(Object obj) {
         SQLiteDatabase supportDatabase = (SQLiteDatabase) obj;
+        // Nests safely if the caller already has a transaction open.
+        supportDatabase.beginTransaction();
+        try {
+            migrate(supportDatabase);
+            supportDatabase.setTransactionSuccessful();
+        } finally {
+            supportDatabase.endTransaction();
+        }
+        // Unit.INSTANCE is the no-value result the Callback contract returns.
+        return Unit.INSTANCE;
+    }
+
+    private static void migrate(SQLiteDatabase supportDatabase) {
         supportDatabase.execSQL("\n                        CREATE TABLE IF NOT EXISTS Notification (\n                            'key' TEXT NOT NULL,\n                            'package' TEXT NOT NULL,\n                            'user' INTEGER NOT NULL,\n                            'post_time' INTEGER NOT NULL,\n                            'reference_time' INTEGER NOT NULL,\n                            'removed_time' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'channel_id' TEXT,\n                            'parent_channel_id' TEXT,\n                            'channel_name' TEXT,\n                            'importance' INTEGER NOT NULL,\n                            'sentiment' INTEGER,\n                            'removed_reason' INTEGER NOT NULL,\n                            'category' TEXT,\n                            'shortcut_id' TEXT,\n                            'flags' INTEGER NOT NULL,\n                            PRIMARY KEY ('key', 'post_time')\n                        )\n                        ");
         // Sets bit value 512 on every Shortcut row that already has bit value 2, and leaves the
         // other bits as they were.
@@ -34,7 +47,5 @@
         // SQLite rejects an ADD COLUMN for a column that already exists, so these ALTER steps
         // expect the older schema. The CREATE steps are guarded by IF NOT EXISTS.
         supportDatabase.execSQL("ALTER TABLE Feed ADD COLUMN flags INTEGER NOT NULL DEFAULT 0");
-        // Unit.INSTANCE is the no-value result the Callback contract returns.
-        return Unit.INSTANCE;
     }
 }
